The rate-alert and splash-screen tests each pack several behaviours into one long method, so the first failure hides everything after it and the name does not say which path broke. Some outcomes are never checked. The positive button's label is unchecked. Nobody checks that the alert closes after either button or that confirming marks the promise resolved. Nobody checks that an unknown channel name adds nothing when it comes first, or that the splash helper keeps the dialog it showed. Each behaviour should be its own focused test, with these gaps covered and every existing check kept.

Today the rate-alert behaviour is tested in a single method. It shows the alert and checks the title, message and negative label through one joined string. It clicks the positive button and checks the "ok" value and the store intent. Then, in the same method, it shows a second alert with a promise assigned inline and exercises the cancel button. The splash test works the same way: one method resets the helper's static fields, calls show twice, checks the fullscreen flag, adds three badges, checks two of them and hides the dialog. When any early assertion fails, none of the later ones run, and a name like rateAlertConfirmOpensStorePageCancelResolvesNull does not say which half broke.

There are also real holes in what gets asserted. showRateAlertController takes four texts, but the fourth, "Rate", is never compared with anything. If the positive label were wired to the wrong argument, both tests would still pass. After each click the looper is idled, yet nothing checks that the alert is no longer showing. A button that resolved the promise but left the dialog on screen would slip through. On the confirm path only p.value is checked. The cancel path already treats p.resolved as a thing worth asserting, and the confirm path should check it too.

On the splash side, "other" is only ever added after huawei and _360, and the sole check is that the count ends at views + 2. Take a case where "other" wrongly added one view and "_360" added none. The count would still be views + 2 and huawei would still sit at offset views. The only failure would be the drawable check at offset views + 1, which would report a resource mismatch rather than the real fault. If I add "other" once before any badge and assert the count is still views, that case fails at once with expected views, actual views + 1. I also keep the original call of "other" after the two badges, so the old sequence is still covered.

The comment before hide says it dismisses "the same dialog instance that show displayed", but the test only shows that the dialog it captured stops showing. The helper's static mSplashDialog field is already assigned directly in the test, so asserting that it holds that same instance after show is cheap. It pins down the link the comment describes.

I split the rate-alert method into three tests. One checks where each of the four texts lands. One covers the confirm path. One covers the cancel path. The inline `p = new RecordingPromise()` trick and its comment existed only to keep the two paths apart inside one method. Separate tests get a fresh activity from the existing @Before and each creates its own promise, so that separation now comes from the test boundaries and the comment is reworded to say so. The joined-string assertion and its explanatory comment stay exactly as they are. I add one assertion for the positive label using getText().toString(), because getText returns a CharSequence that need not equal a String.

To avoid repeating the module lookup and the four literal texts three times, I add small private helpers. rateHelper fetches the module by name. showRateAlert calls showRateAlertController with the usual four texts and returns ShadowAlertDialog.getLatestAlertDialog(). freshSplash fetches the splash module and resets mShowCount and mSplashDialog in the same order the current test does. The inline comment about static state moves onto that helper, where it still explains why the reset exists. I thought about putting the reset into @Before instead. But the rate tests have no reason to touch splash state, and a helper named for what it does reads better at the top of each splash test.

The splash method becomes two tests. The first keeps the double show with different flags, the single shown dialog, the isShowing check and the fullscreen flag, and adds the assertSame against mSplashDialog. The second shows once, reads the child count, exercises the badges and ends with hide and assertFalse(dialog.isShowing()). That keeps the original order of badges-then-hide, so hiding a dialog that has gained badges is still covered. The hide comment stays true as written.

In the badge test I keep the offsets, the drawable resource ids and the 654-pixel width check unchanged. Only "other" is called an extra time, first, with its own count assertion. The comment about "two of the three names" is reworded, because "other" is now checked separately before the two known names.

For the dismissal checks I read isShowing only after ShadowLooper.idleMainLooper(). Dialog buttons usually post their dismissal rather than doing it inline, and the existing comment already says idling runs what the click posted. I widen that comment to cover the dialog as well as the promise and the started activities. I capture the AlertDialog before clicking so the check targets the instance that was clicked, not whatever getLatestAlertDialog returns later.

Edge cases: Robolectric probably resets its record of shown dialogs between tests, which the getShownDialogs().size() == 1 assertion relies on. That now matters more, because two tests in the class show splash dialogs. The static helper fields are not reset by Robolectric, which is exactly why both splash tests start through freshSplash. The cancel test still asserts that getNextStartedActivity is null. Since it no longer follows a confirm that started the store activity, that null means nothing was started at all. Before, it only meant nothing had been started beyond the confirm's already-consumed intent.

Concretely, showRateAlert with "Enjoying it?", "Rate us", "Not now", "Rate" still must yield the joined string "Enjoying it? Rate us Not now". It now also must yield "Rate" on the positive button. After a positive click and an idle, the promise must be resolved with "ok", the alert must be gone, and the next started intent must be ACTION_VIEW on market://details?id=com.selraro.battery. After a negative click and an idle, the promise must be resolved with null, the alert must be gone, and no activity is started.

No production code changes, no public names change, and no existing assertion is dropped or loosened. Every check the two old methods made appears in one of the new tests, and the new checks are purely additional.

@@ -44,45 +44,73 @@
     host = ((MainApplication) activity.getApplication()).getReactNativeHost();
   }
 
+  private ATAppRateHelper rateHelper() {
+    return (ATAppRateHelper) host.getNativeModule("ATAppRateHelper");
+  }
+
+  // Shows the alert with the four texts every rate test uses and returns the dialog it opened.
+  private AlertDialog showRateAlert(ATAppRateHelper rate, RecordingPromise p) {
+    rate.showRateAlertController("Enjoying it?", "Rate us", "Not now", "Rate", p);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  // The splash helper's state is static: reset it so each test starts as a fresh process does.
+  private RNSplashScreenModule freshSplash() {
+    RNSplashScreenModule splash = (RNSplashScreenModule) host.getNativeModule("RNSplashScreen");
+    SplashScreenHelper.mShowCount = 0;
+    SplashScreenHelper.mSplashDialog = null;
+    return splash;
+  }
+
   @Test
-  public void rateAlertConfirmOpensStorePageCancelResolvesNull() {
-    ATAppRateHelper rate = (ATAppRateHelper) host.getNativeModule("ATAppRateHelper");
-    RecordingPromise p = new RecordingPromise();
-    rate.showRateAlertController("Enjoying it?", "Rate us", "Not now", "Rate", p);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+  public void rateAlertPutsEachTextInItsPlace() {
+    AlertDialog alert = showRateAlert(rateHelper(), new RecordingPromise());
     assertTrue(alert.isShowing());
     // The three texts are joined with spaces so one assertion checks where three arguments end up:
     // the first becomes the title, the second the message and the third the negative button's
     // label.
     assertEquals("Enjoying it? Rate us Not now", shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage()
         + " " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    // The fourth text labels the positive button.
+    assertEquals("Rate", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
+  public void rateAlertConfirmResolvesOkAndOpensStorePage() {
+    RecordingPromise p = new RecordingPromise();
+    AlertDialog alert = showRateAlert(rateHelper(), p);
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idling the main looper runs anything the click posted before the promise and the started
-    // activities are read.
+    // Idling the main looper runs anything the click posted, including the dismissal, before the
+    // dialog, the promise and the started activities are read.
     ShadowLooper.idleMainLooper();
+    assertFalse(alert.isShowing());
+    assertTrue(p.resolved);
     assertEquals("ok", p.value);
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store link carries this app's package id, so this expectation changes with the
     // application id.
     assertEquals("market://details?id=com.selraro.battery", store.getDataString());
+  }
 
-    // A new promise is assigned inline so the cancel path's outcome is not mixed with the confirm
-    // path's.
-    rate.showRateAlertController("Enjoying it?", "Rate us", "Not now", "Rate", p = new RecordingPromise());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+  @Test
+  public void rateAlertCancelResolvesNullAndOpensNothing() {
+    // A fresh activity and promise keep the cancel path's outcome apart from the confirm path's.
+    RecordingPromise p = new RecordingPromise();
+    AlertDialog alert = showRateAlert(rateHelper(), p);
+    alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    // Cancel resolves rather than rejects, with a null value, and starts no activity.
+    // Cancel dismisses the dialog and resolves rather than rejects, with a null value, and starts
+    // no activity.
+    assertFalse(alert.isShowing());
     assertTrue(p.resolved);
     assertNull(p.value);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
-  public void splashShowsOnceGetsChannelBadgesAndHides() {
-    RNSplashScreenModule splash = (RNSplashScreenModule) host.getNativeModule("RNSplashScreen");
-    SplashScreenHelper.mShowCount = 0; // the helper's state is static: start as a fresh process does
-    SplashScreenHelper.mSplashDialog = null;
+  public void splashShowsOnlyOneFullscreenDialog() {
+    RNSplashScreenModule splash = freshSplash();
     // Two show calls with different flags still leave exactly one shown dialog, and that dialog's
     // window has the fullscreen flag set.
     splash.show(true);
@@ -91,15 +119,26 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    // The helper keeps the dialog it showed, which is the one hide later dismisses.
+    assertSame(dialog, SplashScreenHelper.mSplashDialog);
+  }
 
+  @Test
+  public void splashAddsBadgesOnlyForKnownChannelsAndHides() {
+    RNSplashScreenModule splash = freshSplash();
+    splash.show(true);
+    Dialog dialog = ShadowDialog.getLatestDialog();
     ViewGroup content = dialog.findViewById(android.R.id.content);
     // The child count is read before any badge is added, so the new image views are found by their
     // offset from it.
     int views = content.getChildCount();
+    // A name that is not a known channel adds no view, even before any badge is present.
+    splash.addIcon("other");
+    assertEquals(views, content.getChildCount());
     splash.addIcon("huawei");
     splash.addIcon("_360");
-    // Only two of the three names add a view: the count grows by two, with huawei at offset 0,
-    // _360 at offset 1, and nothing for "other".
+    // Only the two known names add a view: the count grows by two, with huawei at offset 0,
+    // _360 at offset 1, and still nothing for "other" once badges are present.
     splash.addIcon("other");
     assertEquals(views + 2, content.getChildCount());
     ImageView huawei = (ImageView) content.getChildAt(views);
